The Dummy provider's login prompt can be handed an activity that is already finishing or destroyed, because whatever the app's current-activity callback returns goes straight to the prompt. A prompt opened on such an activity cannot be relied on to appear, and showing a window there can crash the app. The prompt should only receive an activity that can still show it. If the current one is finishing or destroyed, the prompt should see the same thing as when there is no activity at all. Live activities must reach it as before, and the signature of `make` must not change.

The composer builds a `DummyProviderLoginPrompt` and passes it the `currentActivity` lambda exactly as `make` received it. The existing comment explains why it is a lambda and not a resolved `Activity`: the prompt asks for the activity when it needs one, and the answer may be null at that moment. That covers the case where there is no activity. It says nothing about an activity that exists as an object but is no longer usable.

Android makes that second case easy to reach. A host app usually tracks its current activity through lifecycle callbacks, so the reference can stay set after `finish()` has been called, and sometimes even after the activity has been destroyed. The type `() -> Activity?` cannot express this, and nothing between the lambda and the prompt checks it. I infer from its name that the prompt puts some login UI on the activity. Adding a window to a destroyed activity typically throws a `BadTokenException`, and one added to a finishing activity disappears along with it.

The cause is therefore that null is the only form of "no activity" the wiring recognises. The fix is to translate a finishing or destroyed activity into null before the prompt sees it. Null is already part of the contract between the lambda and the prompt, so the prompt needs no new state and no new type. I still have to check what the prompt does with null, but whatever it does is already its answer to having no activity, and this situation amounts to the same thing.

The check has to run each time the prompt calls the lambda. Resolving the activity once during composition would be simpler, but it would tie the prompt to whichever activity was current at start-up, and that activity is quite likely gone by the time a player logs in. So I wrap the lambda in another lambda of the same type. The wrapper calls `currentActivity()` once per request and tests that result, so the activity that is tested is also the activity that is returned.

I considered two other places for the check. One is the supplier of the lambda: `PlatformCoreServices` calls `AccountRecoveryComposer.make`, and the callback could be filtered before it gets there. But an activity that is finishing is still a truthful answer to the question of which activity is current, and other users of that callback may want it. The other place is the prompt class itself. That would also work, but the composer already decides what the prompt receives, and keeping the rule here leaves the prompt with a single case to handle.

The condition uses both `isFinishing` and `isDestroyed`, because neither covers the other. An activity on which `finish()` was just called reports `isFinishing` as true and `isDestroyed` as false. An activity that is being recreated for a configuration change is destroyed without having been finished, so its old instance reports the opposite pair. An activity that is merely paused or stopped reports false for both and is still passed on. I leave that alone, because such an activity still exists and may come back to the foreground.

Take a callback that returns an activity with `isFinishing` true and `isDestroyed` false. Under the present wiring the prompt receives that activity and tries to use it. With the wrapper, `canShowLoginPrompt` evaluates to false, `takeIf` yields null, and the prompt receives null. For a live activity where both properties are false, the prompt gets the same instance under either version. When the callback returns null, the safe call skips the check and the prompt still gets null.

One gap remains in principle: an activity could start finishing between the check and its use. Lifecycle changes are delivered on the main thread, so if the prompt asks for the activity and uses it within the same main-thread turn, nothing can happen in between. If the prompt asks from another thread and then posts to the main one, a short window is left, which is much smaller than today's. Closing it completely would be a matter for the prompt.

Several comments need to follow the behaviour. The one above the provider construction says the prompt gets the `currentActivity` lambda itself, which will no longer be true. I also build the prompt in its own statement, so that the explanation about the activity stands apart from the one about looking up persistence by `accountId`. The documentation of `make` should state that callers may return a finishing or destroyed activity, since that is what someone supplying the callback needs to know. The parameter keeps its name and type, so existing calls compile unchanged.

A test should pin down what the prompt can observe. With a callback returning a finishing activity, and separately a destroyed one, a Dummy login should behave as it does when the callback returns null. With a live activity, the prompt should use that very instance. The most valuable case changes the callback's answer after `make` has returned, from a finishing activity to a live one, and expects the next login to use the live one. That case would fail if the check ever moved to composition time.

@@ -5,7 +5,8 @@
  * current player and registers the provider in a new registry. Only then does it construct the
  * implementation, because the registry and the same provider storage are passed into its
  * dependencies. Every failure path returns `PlatformBuildError.FailedToInitialize` tagged
- * `ACCOUNT_RECOVERY`.
+ * `ACCOUNT_RECOVERY`. The Dummy provider's login prompt is only offered an activity that can still
+ * show it. A finishing or destroyed activity is treated as if there were none.
  */
 package com.beltatia.platform.services.platform.builder.composers
 
@@ -33,12 +34,17 @@
 /// Builds the Account Recovery service from the already-composed Authentication,
 /// Identification, Networking and Telemetry dependencies. Reads the Dummy
 /// provider's account from its persistence and registers the provider before
-/// initializing the service.
+/// initializing the service. The Dummy provider's login prompt never receives an
+/// activity that is finishing or destroyed.
 
 internal object AccountRecoveryComposer {
     /**
      * `providerStore` defaults to null so that callers can inject storage. Production calls can
      * leave it out and get the tenant-scoped store built from `context`.
+     *
+     * `currentActivity` is asked again each time the login prompt needs an activity. It may return
+     * an activity that is finishing or destroyed. The prompt then sees null, the same as when there
+     * is no current activity.
      */
     fun make(
         context: Context,
@@ -59,12 +65,18 @@
         // `LoginProvider.Dummy`.
         val providers = ProviderRegistry()
 
+        // The login prompt gets a lambda rather than a resolved Activity, because the activity that
+        // is current now may be gone by the time the player logs in. The lambda returns null when
+        // there is no activity, or when the current one can no longer show the prompt.
+        val loginPrompt = DummyProviderLoginPrompt(
+            currentActivity = activityForLoginPrompt(currentActivity)
+        )
+
         // Persistence is looked up by the player's `accountId`, so each account reads its own
-        // provider record. The login prompt gets the `currentActivity` lambda itself rather than a
-        // resolved Activity, so the activity can be null whenever the lambda is called.
+        // provider record.
         when (val dummyProvider = DummyProvider.make(
             providerStorage.providerStorage(identification.player.accountId).dummyProviderPersistence,
-            DummyProviderLoginPrompt(currentActivity = currentActivity)
+            loginPrompt
         )) {
             is Outcome.Success -> providers.register(dummyProvider.value, LoginProvider.Dummy)
             is Outcome.Failure -> {
@@ -104,4 +116,20 @@
             )
         }
     }
+
+    /**
+     * Wraps `currentActivity` so that it only yields an activity that can still show the login
+     * prompt, and null otherwise. The check runs on every call, against the activity that this
+     * same call returns.
+     */
+    private fun activityForLoginPrompt(currentActivity: () -> Activity?): () -> Activity? = {
+        currentActivity()?.takeIf { activity -> canShowLoginPrompt(activity) }
+    }
+
+    /**
+     * Both states are needed. An activity is finishing before it is destroyed, and one that is
+     * recreated for a configuration change is destroyed without ever finishing.
+     */
+    private fun canShowLoginPrompt(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
